A test that uses FacesTestContext cannot see how the code under test answered the request. Queued messages vanish, the render and complete flags stay false, a view root, response writer or stream that is set reads back as null, redirects leave no trace, and navigating fails because there is no navigation handler. The context should keep all of this and give it back as the JSF contract describes, including refusing a null message and completing the response on redirect. Tests should read navigation outcomes and redirect addresses from public lists named outcomes and redirects, beside beans.

The context is good at feeding input to the code under test, through beans and sessionAttributes, but it throws away nearly everything that code does in reply. addMessage has an empty body, and so do renderResponse, responseComplete, setViewRoot, setResponseWriter and setResponseStream. The matching getters return fixed values: null for the objects and false for the two flags. A test can therefore check a return value or a bean, but not the part of the behaviour that a user of the page would notice.

The messages are the clearest case. Suppose a processor calls addMessage("form:name", warning) and then addMessage(null, error), where the two messages have the severities WARN and ERROR. Under the present lines getMessages() gives an iterator over Collections.EMPTY_LIST, getMessages("form:name") gives null, getClientIdsWithMessages() gives null and getMaximumSeverity() gives null. A test that asserts "no error was shown" passes here, although an error was queued. That is worse than a missing feature, because the assertion looks meaningful and is not.

With the messages kept, the same two calls give both messages from getMessages(), warning first, and only the warning from getMessages("form:name"). getMessages(null) gives only the error, the client ids are "form:name" followed by null, and the maximum severity is ERROR. This is what the JSF contract asks for: a null client id is a real value that stands for messages tied to no component, and not a wildcard for all of them.

The obvious structure would be a map from client id to a list of messages. I decide against it because getMessages() has to return messages in the order they were added, whatever their ids. If a message for "a" is followed by one for "b" and then another for "a", a map of lists would hand back both "a" messages before the "b" one. A single list of small entries, each with its client id and its message, keeps the order for free, and the other views are short loops over it. Messages in a test are few, so scanning costs nothing that matters.

For the client ids I collect into a LinkedHashSet. It lists each id once, it accepts null, and it keeps the order of first appearance, so a test can compare the result without sorting. The maximum severity starts at null and is replaced whenever a message compares higher, so an empty queue still answers null, which is both today's answer and the contract's.

Both getMessages variants build a fresh list and return its iterator. That way the code under test can queue another message while it walks the earlier ones without a ConcurrentModificationException, and removing through the iterator cannot quietly empty the record that a test is about to check. It also means that an unknown client id gives an empty iterator where it gives null today. Code that loops over the result without a null check then works, as it would in a real container.

A null message needs a decision. Today it disappears like any other message. If I queued it, the failure would only surface later, inside getMaximumSeverity, far from the faulty call. The JSF contract demands a NullPointerException from addMessage, so I throw it there, with the argument's name as its text. A caller that passes null is already wrong in production, and a test helper ought to show that.

The flags are simple. renderResponse() and responseComplete() each set a boolean that the matching getter returns. Neither is ever cleared, since one context stands for one request. Tests that want a clean state construct a new context, and StorageDeviceHelperTest already makes a second one for its own purposes. The view root, the response stream and the response writer become plain fields that start as null, so a test that never sets them reads what it reads now.

Navigation fails harder than the rest. getNavigationHandler() returns null, so the usual call application.getNavigationHandler().handleNavigation(context, null, "done") ends in a NullPointerException before a test can assert anything. I give the application a handler of its own that appends the outcome to a list and leaves the view alone. After that call outcomes holds the single element "done". Evaluating real navigation rules would need a configuration that a unit test does not have, and the outcome string is what the code under test actually decides.

A null outcome is legal in JSF and means that the same page is shown again. I record it as null rather than skip it, because "navigated with null" and "never navigated" are different behaviours and a test may care which one happened. setNavigationHandler now replaces the handler as well. Once a test installs its own, the outcomes go there and no longer reach the list, which is what anyone who installs a handler would expect.

redirect on the external context is another empty body. It should note the address and also complete the response, because the contract of ExternalContext.redirect says that responseComplete is called on the current FacesContext. After redirect("/next") today nothing has changed and getResponseComplete() is false. With the new lines redirects holds "/next" and getResponseComplete() is true, so code that stops rendering after a redirect takes the same path as in production.

I make outcomes and redirects public final lists, in the manner of beans and sessionAttributes, because JSF itself has no getter through which a test could read them. The messages, the flags and the response objects stay private, since the ordinary FacesContext methods already expose them. The remaining setters on the application, such as the locale and the message bundle, still discard their argument. They configure an application and are not an answer to a request, so keeping them would widen the work without serving its purpose.

Compatibility looks safe for the present tests. They put beans in, create value bindings and release the context, and none of that changes. UIVTabPanelTest makes an anonymous subclass of the context, and whatever it overrides should still win, because the signatures stay as they are and no new methods are added to the context. The one thing to check is whether some code under test takes another branch now that a message, a flag or a handler is really there. If it does, it is probably the branch that production takes.

A test of the helper should pin the order of mixed messages, the difference between getMessages() and getMessages(null), the empty iterator for an unknown id, and the maximum severity both with no messages and when the highest one is not the last. It should also check that the flags begin as false, that a redirect completes the response, and that a null outcome is recorded. The comments that describe the old behaviour, at the head of the file, above the message getters and above the two inner classes, have to be corrected too, because readers rely on them to know which calls are inert.

@@ -4,7 +4,9 @@
  * so each test must call release in teardown. Value bindings, and the request, session and
  * application maps, all read and write the single beans map. Attribute calls on the portlet
  * request and session proxies go to sessionAttributes, which is a different map from the one
- * getSessionMap returns. Almost every other JSF method returns null or false, or does nothing.
+ * getSessionMap returns. Messages, the view root, the response stream and writer, and the render
+ * and complete flags are kept and given back; navigation outcomes and redirects are recorded.
+ * Almost every other JSF method returns null or false, or does nothing.
  */
 package com.ibm.dpsm.console.vsm.view;
 
@@ -14,10 +16,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,10 @@
  * Test helper: the faces request of a test, without a container. Expressions "#{name}" resolve
  * to the beans put in {@link #beans}; the request is a portlet request whose session (also the
  * external context's) keeps its attributes, such as the messages shown to the user.
+ * <p>
+ * What the code under test does to the request can be read back: faces messages and the state of
+ * the response through the usual JSF getters, navigation in {@link #outcomes} and redirects in
+ * {@link #redirects}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FacesTestContext extends FacesContext {
@@ -58,6 +66,21 @@
 	// Backs getAttribute, setAttribute and removeAttribute on both proxies, so request attributes
 	// and session attributes are one map.
 	public final Map sessionAttributes = new HashMap();
+	// Outcomes given to the navigation handler, oldest first. A null element is a navigation with a
+	// null outcome.
+	public final List<String> outcomes = new ArrayList<String>();
+	// Addresses given to redirect on the external context, oldest first.
+	public final List<String> redirects = new ArrayList<String>();
+
+	// All messages in one list and not in a map by client id, because getMessages must give them in
+	// the order they were added, whatever their client ids.
+	private final List<Queued> queue = new ArrayList<Queued>();
+	// Once set, the two flags stay set: one context stands for one request.
+	private boolean renderResponse;
+	private boolean responseComplete;
+	private ResponseStream responseStream;
+	private ResponseWriter responseWriter;
+	private UIViewRoot viewRoot;
 
 	// The handler reads this field when it is called, so getPortletSession on the request proxy
 	// returns this same session object.
@@ -103,25 +126,72 @@
 	}
 
 	public Application getApplication() { return application; }
-	public Iterator getClientIdsWithMessages() { return null; }
 	public ExternalContext getExternalContext() { return external; }
-	public FacesMessage.Severity getMaximumSeverity() { return null; }
-	// Only the no-argument getMessages returns an empty iterator; since addMessage discards
-	// messages, that iterator never has anything in it.
-	public Iterator getMessages() { return Collections.EMPTY_LIST.iterator(); }
-	public Iterator getMessages(String clientId) { return null; }
 	public RenderKit getRenderKit() { return null; }
-	public boolean getRenderResponse() { return false; }
-	public boolean getResponseComplete() { return false; }
-	public ResponseStream getResponseStream() { return null; }
-	public void setResponseStream(ResponseStream responseStream) { }
-	public ResponseWriter getResponseWriter() { return null; }
-	public void setResponseWriter(ResponseWriter responseWriter) { }
-	public UIViewRoot getViewRoot() { return null; }
-	public void setViewRoot(UIViewRoot root) { }
-	public void addMessage(String clientId, FacesMessage message) { }
-	public void renderResponse() { }
-	public void responseComplete() { }
+	public boolean getRenderResponse() { return renderResponse; }
+	public boolean getResponseComplete() { return responseComplete; }
+	public ResponseStream getResponseStream() { return responseStream; }
+	public void setResponseStream(ResponseStream responseStream) { this.responseStream = responseStream; }
+	public ResponseWriter getResponseWriter() { return responseWriter; }
+	public void setResponseWriter(ResponseWriter responseWriter) { this.responseWriter = responseWriter; }
+	public UIViewRoot getViewRoot() { return viewRoot; }
+	public void setViewRoot(UIViewRoot root) { viewRoot = root; }
+	public void renderResponse() { renderResponse = true; }
+	public void responseComplete() { responseComplete = true; }
+
+	/**
+	 * Queues a message. A null client id is allowed and means that the message belongs to no
+	 * component; a null message is refused, as JSF requires.
+	 */
+	public void addMessage(String clientId, FacesMessage message) {
+		if (message == null)
+			throw new NullPointerException("message");
+		queue.add(new Queued(clientId, message));
+	}
+
+	/**
+	 * Gives each client id that has a message once, in the order of their first messages. A null
+	 * among them stands for the messages that belong to no component.
+	 */
+	public Iterator getClientIdsWithMessages() {
+		Set clientIds = new LinkedHashSet();
+		for (Queued queued : queue)
+			clientIds.add(queued.clientId);
+		return clientIds.iterator();
+	}
+
+	/** Gives the highest severity of all queued messages, or null when there are none. */
+	public FacesMessage.Severity getMaximumSeverity() {
+		FacesMessage.Severity maximum = null;
+		for (Queued queued : queue) {
+			FacesMessage.Severity severity = queued.message.getSeverity();
+			if (maximum == null || severity.compareTo(maximum) > 0)
+				maximum = severity;
+		}
+		return maximum;
+	}
+
+	// Both getMessages methods iterate over a copy, so messages can be added during the iteration
+	// and removing through the iterator does not touch the queue.
+	public Iterator getMessages() {
+		List<FacesMessage> messages = new ArrayList<FacesMessage>();
+		for (Queued queued : queue)
+			messages.add(queued.message);
+		return messages.iterator();
+	}
+
+	/**
+	 * Gives the messages of one client id only; null selects those that belong to no component, not
+	 * all of them.
+	 */
+	public Iterator getMessages(String clientId) {
+		List<FacesMessage> messages = new ArrayList<FacesMessage>();
+		for (Queued queued : queue) {
+			if (queued.isFor(clientId))
+				messages.add(queued.message);
+		}
+		return messages.iterator();
+	}
 
 	// Resolves "#{name}" by cutting off the first two characters and the last one, so "#{locked}"
 	// becomes "locked". The form is not checked, and an expression shorter than three characters
@@ -154,8 +224,23 @@
 		}
 	}
 
+	// One message with the client id that addMessage received for it, which may be null.
+	private static class Queued {
+		private final String clientId;
+		private final FacesMessage message;
+
+		Queued(String clientId, FacesMessage message) {
+			this.clientId = clientId;
+			this.message = message;
+		}
+
+		boolean isFor(String id) {
+			return clientId == null ? id == null : clientId.equals(id);
+		}
+	}
+
 	// The request, session and application maps all return beans; getRequest returns the portlet
-	// request proxy.
+	// request proxy; redirect is recorded.
 	private class External extends ExternalContext {
 		public void dispatch(String path) { }
 		public String encodeActionURL(String url) { return null; }
@@ -193,12 +278,29 @@
 		public boolean isUserInRole(String role) { return false; }
 		public void log(String message) { }
 		public void log(String message, Throwable exception) { }
-		public void redirect(String url) { }
-	}
-
-	// createValueBinding is the only method here that does anything; the other getters return null
-	// and the setters discard their argument.
+		/**
+		 * Records the address and, as JSF requires, completes the response. Nothing is sent.
+		 */
+		public void redirect(String url) {
+			redirects.add(url);
+			responseComplete();
+		}
+	}
+
+	// Stands in for the navigation rules of an application: it records each outcome, null included,
+	// and leaves the view as it is.
+	private class Navigation extends NavigationHandler {
+		public void handleNavigation(FacesContext context, String fromAction, String outcome) {
+			outcomes.add(outcome);
+		}
+	}
+
+	// Only createValueBinding and the navigation handler's getter and setter do anything here; the
+	// other getters return null and the other setters discard their argument.
 	private class App extends Application {
+		// A test that sets its own handler gets the outcomes there and no longer in outcomes.
+		private NavigationHandler navigationHandler = new Navigation();
+
 		public ActionListener getActionListener() { return null; }
 		public void setActionListener(ActionListener listener) { }
 		public Locale getDefaultLocale() { return null; }
@@ -207,8 +309,8 @@
 		public void setDefaultRenderKitId(String renderKitId) { }
 		public String getMessageBundle() { return null; }
 		public void setMessageBundle(String bundle) { }
-		public NavigationHandler getNavigationHandler() { return null; }
-		public void setNavigationHandler(NavigationHandler handler) { }
+		public NavigationHandler getNavigationHandler() { return navigationHandler; }
+		public void setNavigationHandler(NavigationHandler handler) { navigationHandler = handler; }
 		public PropertyResolver getPropertyResolver() { return null; }
 		public void setPropertyResolver(PropertyResolver resolver) { }
 		public VariableResolver getVariableResolver() { return null; }
